When the personal info page refuses a request early, it comes back without the state it shows on every other path. In demo mode the page gets only the message. When the old password is wrong, or the two new passwords differ, it gets only the message and the tab. In all of these cases it lacks the logged-in user's data and the return address. After a failed password attempt, a corrected second attempt therefore no longer goes back to the page the user came from. Every response of this page should carry the same current user, tab and return URL.

The info handler has one normal exit and several early exits. The normal exit is the block at the end. It puts three attributes into the model: __url, user (set to the session's current user) and qtype. It then returns the userInfo view. The comment there states the intent: the page keeps its tab, the return URL and the current user data. That only holds for paths that reach the end.

There are three early exits that render the page. The demo-mode check sets a message and returns the view directly. At that point it has not even read qtype, because qtype is read only after the check. The two password failures are "旧密码错误，请重新输入" and "新密码与确认新密码不同，请重新输入". Each sets the message and qtype and then returns the view. None of the three sets __url, and none sets user to currentUser.

The missing __url has a direct effect. In the password branch, the redirect after a password attempt only happens when __url is non-blank and local. If the first attempt fails because the old password was mistyped, the page is rendered without __url. The form then probably has no hidden return value to send on the next submit. The corrected second attempt succeeds but stays on the info page instead of going back.

The missing user attribute is the other half. The handler takes a bound User parameter. Spring most likely exposes that object in the model under the name user, because the model-attribute naming follows the type. The end block overrides it with currentUser. The early exits do not. So after a refusal the page probably renders with whatever the request bound instead of the stored profile of the logged-in user. That bound object is likely empty or partial, because the info form does not identify the account by code. In demo mode even a plain view of the page, with no qtype at all, shows the message without the user's details.

Here is a concrete case. A user opens the password tab with a local return path in __url and qtype "2", and types the wrong old password. Today the model holds the message, qtype "2", and the request-bound user, with no __url. After the fix, the model holds the same message and qtype "2", plus __url with that same return path and user set to currentUser. On the follow-up submit with the right password, the current code sees a blank __url and falls through to the info page. With the fix, __url is still present, so isLocalUrl is consulted and the redirect happens as it would have on a first-try success.

The second case is demo mode, where nothing may be changed. Today a request with qtype "0" gets back only "演示模式，不允许操作！". After the fix it gets that identical message plus the current user, qtype "0" and the __url it came with. The page can show the right tab with the real data under the refusal. No update is performed in either case. The demo check still returns before any qtype branch runs.

The fix is to make every exit build the page the same way. I considered copying the three addAttribute lines into each early return. That repeats the same block four times, and the next early return added to this method would likely forget it again. That is exactly how the current gap arose. Instead I move the block into one private method that fills the three attributes and returns the view name, and every exit of info returns through it. The end block's comment moves with the lines, and I reword it so it says that early refusals are included.

The helper takes the model, the current user, qtype and __url, and returns the view name string, so each exit stays a single return statement. I keep the parameter name __url to match the handler's own parameter. The helper is private and static-free even though it touches nothing but its arguments. It needs no fields, but making it an instance method keeps it in line with the other handlers around it. It adds no new import, because Model and User are already imported.

The demo-mode check has to read qtype before it can pass it on, so I move the qtype read above the check. getParameter has no side effects, and qtype is not used until the branch chain below. So the order change alters nothing except making the value available to the early return. The message text and the fact that demo mode returns before any change stay exactly as they are.

For the password failures I keep the messages and the return point. The only difference is that the return goes through the helper. The helper sets qtype itself, so the explicit qtype line in each failure branch becomes redundant and goes. The comment above those checks says either failure returns to the password tab with qtype kept. I extend it to say that the return URL and current user are kept too, so it stays true.

Other paths are untouched. The ServiceException path after updatePassword already falls through to the end, unless a local __url sends it to the redirect. The redirect on a local __url after a password attempt still returns "redirect:"+__url directly, and that is correct, because a redirect has no page to fill. The security-question mismatch branch already falls through to the end with its extra newUser and old-answer attributes, and it keeps them. The qtype "0", "1" and "3" success paths also reach the end unchanged.

One edge worth stating is that the helper overwrites user in the model with currentUser on every exit, including the demo path. That matches what the normal exit already did. Nothing shown on the page changes for paths that already reached the end. Another edge is a null or blank __url. The helper puts it in as given, exactly as the end block did, so pages that never carried a return URL behave as before.

A test should drive the info handler with a mock request and a real model. With demo mode off, qtype "2", a wrong oldPassword and a non-blank local __url, it should assert that the view name is modules/sys/userInfo and that the model contains the old-password message, qtype "2", the same __url, and user being the current user. A second case gives mismatched new and confirm passwords and checks the same three attributes with the mismatch message. A third, with demo mode on, checks the demo message together with user, qtype and __url, and checks that no service update was called.

@@ -483,11 +483,12 @@
 		// All changes go to the session's own user, not to the bound user, so this page cannot
 		// edit another account; the bound user only carries the submitted values.
 		User currentUser = UserUtils.getUser();
+		// qtype is read before the demo-mode check so that even the refusal keeps the page on its tab.
+		String qtype = request.getParameter("qtype");
 		if (Global.isDemoMode()){
 			model.addAttribute("message", "演示模式，不允许操作！");
-			return "modules/sys/userInfo";
-		}
-		String qtype = request.getParameter("qtype");
+			return renderUserInfo(model, currentUser, qtype, __url);
+		}
 		// qtype picks the section: "0" basic details (only with a non-blank name), "1" photo, "2"
 		// password (only with a non-blank old password), "3" security questions; any other value
 		// just shows the page.
@@ -520,16 +521,15 @@
 			}
 
 			// The old password is checked against the stored hash first, then the two new entries
-			// must match; either failure returns to the password tab with qtype kept.
+			// must match; either failure returns to the password tab with qtype, the return URL
+			// and the current user kept, so a corrected retry can still go back to __url.
 			if (!UserService.validatePassword(oldPassword, currentUser.getPassword())){
 				model.addAttribute("message", "旧密码错误，请重新输入");
-				model.addAttribute("qtype", qtype);
-				return "modules/sys/userInfo";
+				return renderUserInfo(model, currentUser, qtype, __url);
 			}
 			if (!StringUtils.equals(newPassword, confirmNewPassword)){
 				model.addAttribute("message", "新密码与确认新密码不同，请重新输入");
-				model.addAttribute("qtype", qtype);
-				return "modules/sys/userInfo";
+				return renderUserInfo(model, currentUser, qtype, __url);
 			}
 			try {
 				// confirmNewPassword is passed here, and it already equals newPassword after the
@@ -604,8 +604,20 @@
 				model.addAttribute("message", "密保问题修改成功");
 			}
 		}
-		// These attributes are set on every path that reaches the end, so the page keeps its tab,
-		// the return URL and the current user data.
+		return renderUserInfo(model, currentUser, qtype, __url);
+	}
+
+	/**
+	 * 显示个人信息页面，带上当前用户、页签及跳转地址
+	 * @param model
+	 * @param currentUser
+	 * @param qtype
+	 * @param __url
+	 * @return
+	 */
+	private String renderUserInfo(Model model, User currentUser, String qtype, String __url) {
+		// Every exit of info, early refusals included, goes through here, so the page always
+		// keeps its tab, the return URL and the current user data.
 		model.addAttribute("__url", __url);               //保存跳转页面url
 		model.addAttribute("user", currentUser);
 		model.addAttribute("qtype", qtype);
